The five delayed casino-screen steps that play an effect sound and then start a GIF are harder to read than they need to be. Each one refers to the same fragment under two different names, and some of those names suggest another screen entirely, such as gameFilter for a GameLobbyFragment. The line that creates the sound player also does several things at once. Make these steps read plainly, so a maintainer can see at a glance which screen is being changed. Sounds, images, animations, their order and the conditions for playing must all stay as they are.

Five of the branches do the same job on different fragments. Each checks a flag on the fragment and AppEnv.isSoundEnabled(), possibly creates and starts a MediaPlayer, resets one image view to resource 2131230925, and loads GIF 2131231820 through Glide into another view. The steps are simple, but the way they are written hides that, and the cause is two habits repeated in every one of them.

The first habit is the second local. After the sound block, each branch reads watcher.target again, casts it to the same class again, and stores it under a new name. The BetFragmentC branch even carries a comment explaining that it is the same fragment as above. When code needs a comment to say that two variables are one object, the honest repair is to have one variable, and then the comment has nothing left to explain.

The names make it worse. In the CasinoLobbyFragment branch the second local is betFragment, in the CasinoFancyOddsFragment branch it is financialServicesFragment, and in the GameLobbyFragment branch it is gameFilter. None of these matches the declared type. Someone scanning for what happens to the lobby screen has to go back to the declaration to learn that betFragment is the lobby. Using fragment throughout removes the question, and each declaration still states the exact class.

The second habit is the player line. It calls MediaPlayer.create, assigns the result to a field inside parentheses, and calls setOnCompletionListener on the value of that assignment. The store to the fragment is a side effect that later code may well depend on, yet it is buried in the middle of a call chain. I want creation, store, listener and start to be four separate statements, with a short-lived player local holding the new object. The field is then plainly written once, and nothing has to be read back from it in order to start the sound.

I considered pulling the five branches into one shared helper, since they are so alike. The details argue against it here. The gating flag is soundMuted in one, paused in two and isPaused in two; the player lives in mediaPlayer or effectPlayer; and the image views have a different name in every binding. A helper would need a handful of parameters or callbacks, or a common type that the fragments probably do not have. That is a larger design step, and tidying the branches in place gives most of the readability without it.

Take the CasinoFancyOddsFragment branch with isPaused false and sound enabled. Today it creates a player for 2131951618, stores it in effectPlayer, sets a PlayerReleaseListener, starts it, then casts watcher.target a second time before setting iconImage3 and loading the GIF with LayerTypeAction(4) into iconImage4. Afterwards the same calls happen in the same order with the same values, and only the second read and cast, and the read of effectPlayer to start the sound, are gone. With isPaused true, both forms skip the player entirely and go straight to iconImage3 and the GIF.

The one input where ordering could matter is a failed creation. MediaPlayer.create may return null, and today that null is stored in the field before setOnCompletionListener throws a NullPointerException, so the image is never reset. Keeping the store ahead of the listener call preserves exactly that: the field becomes null, the call on player throws, and nothing after it runs. Whether a missing sound should stop the animation is a fair question, but answering it would change behaviour, and this work is about clarity, so I leave it alone.

Dropping the second read is only equivalent if watcher.target still holds the same object after the sound block. Nothing between the two reads assigns it, and the existing comment states the same assumption outright. The field is probably set once when the watcher is built, though that is worth a quick check in DispatchingTextWatcher. If it ever could change midway, playing the sound for one fragment and animating another would be wrong anyway, so holding on to one reference is the safer reading.

Callers need no adjustment. DispatchingTextWatcher constructs these tasks with types 2, 3, 5, 6 and 8 and itself as the payload, and it keeps doing so unchanged. The numbers, the cast to the fragment class and the LayerTypeAction indexes 1 to 5 are untouched, which matters because a slip between neighbouring branches would compile in some cases and show up only as a wrong picture on screen.

For that reason the useful check is one per branch rather than one overall. With sound allowed, a test should pin that the fragment's player field holds the created player, that it has its listener before it is started, and that the right pair of views receives the still image and the GIF. With the fragment's flag set, it should pin that no player is created while both images are still handled. Those two cases cover everything this rewrite could disturb apart from a failed creation.

@@ -106,14 +106,14 @@
         // The sound plays only when the fragment is not muted and AppEnv reports sound on; each
         // run creates a new MediaPlayer and stores it on the fragment.
         if (!fragment.soundMuted && AppEnv.isSoundEnabled()) {
-          (fragment.mediaPlayer = MediaPlayer.create(fragment.k0(), 2131951618)).setOnCompletionListener(new PlayerReleaseListener());
-          fragment.mediaPlayer.start();
-        }
-        // watcher.target is read and cast again; it is the same fragment as above.
-        BetFragmentC betFragmentC = (BetFragmentC) watcher.target;
-        betFragmentC.binding.placeholderImage.setImageResource(2131230925);
-        k_2 activity = betFragmentC.j0();
-        com.bumptech.glide.Glide.with(activity).asGif().load(2131231820).listener(new LayerTypeAction(1)).into(betFragmentC.binding.animationImage);
+          MediaPlayer player = MediaPlayer.create(fragment.k0(), 2131951618);
+          fragment.mediaPlayer = player;
+          player.setOnCompletionListener(new PlayerReleaseListener());
+          player.start();
+        }
+        fragment.binding.placeholderImage.setImageResource(2131230925);
+        k_2 activity = fragment.j0();
+        com.bumptech.glide.Glide.with(activity).asGif().load(2131231820).listener(new LayerTypeAction(1)).into(fragment.binding.animationImage);
         return;
       }
       case 3: {
@@ -122,13 +122,14 @@
         // LayerTypeAction index 2.
         BetFragmentB fragment = (BetFragmentB) watcher.target;
         if (!fragment.paused && AppEnv.isSoundEnabled()) {
-          (fragment.effectPlayer = MediaPlayer.create(fragment.k0(), 2131951618)).setOnCompletionListener(new PlayerReleaseListener());
-          fragment.effectPlayer.start();
-        }
-        BetFragmentB betFragmentB = (BetFragmentB) watcher.target;
-        betFragmentB.binding.chipImage1.setImageResource(2131230925);
-        k_2 activity = betFragmentB.j0();
-        com.bumptech.glide.Glide.with(activity).asGif().load(2131231820).listener(new LayerTypeAction(2)).into(betFragmentB.binding.chipImage2);
+          MediaPlayer player = MediaPlayer.create(fragment.k0(), 2131951618);
+          fragment.effectPlayer = player;
+          player.setOnCompletionListener(new PlayerReleaseListener());
+          player.start();
+        }
+        fragment.binding.chipImage1.setImageResource(2131230925);
+        k_2 activity = fragment.j0();
+        com.bumptech.glide.Glide.with(activity).asGif().load(2131231820).listener(new LayerTypeAction(2)).into(fragment.binding.chipImage2);
         return;
       }
       case 4: {
@@ -146,13 +147,14 @@
         // Same steps as case 2 on a CasinoLobbyFragment, with index 3.
         CasinoLobbyFragment fragment = (CasinoLobbyFragment) watcher.target;
         if (!fragment.isPaused && AppEnv.isSoundEnabled()) {
-          (fragment.effectPlayer = MediaPlayer.create(fragment.k0(), 2131951618)).setOnCompletionListener(new PlayerReleaseListener());
-          fragment.effectPlayer.start();
-        }
-        CasinoLobbyFragment betFragment = (CasinoLobbyFragment) watcher.target;
-        betFragment.binding.iconThree.setImageResource(2131230925);
-        k_2 activity = betFragment.j0();
-        com.bumptech.glide.Glide.with(activity).asGif().load(2131231820).listener(new LayerTypeAction(3)).into(betFragment.binding.iconFour);
+          MediaPlayer player = MediaPlayer.create(fragment.k0(), 2131951618);
+          fragment.effectPlayer = player;
+          player.setOnCompletionListener(new PlayerReleaseListener());
+          player.start();
+        }
+        fragment.binding.iconThree.setImageResource(2131230925);
+        k_2 activity = fragment.j0();
+        com.bumptech.glide.Glide.with(activity).asGif().load(2131231820).listener(new LayerTypeAction(3)).into(fragment.binding.iconFour);
         return;
       }
       case 6: {
@@ -160,13 +162,14 @@
         // Same steps again on a CasinoFancyOddsFragment, with index 4.
         CasinoFancyOddsFragment fragment = (CasinoFancyOddsFragment) watcher.target;
         if (!fragment.isPaused && AppEnv.isSoundEnabled()) {
-          (fragment.effectPlayer = MediaPlayer.create(fragment.k0(), 2131951618)).setOnCompletionListener(new PlayerReleaseListener());
-          fragment.effectPlayer.start();
-        }
-        CasinoFancyOddsFragment financialServicesFragment = (CasinoFancyOddsFragment) watcher.target;
-        financialServicesFragment.binding.iconImage3.setImageResource(2131230925);
-        k_2 activity = financialServicesFragment.j0();
-        com.bumptech.glide.Glide.with(activity).asGif().load(2131231820).listener(new LayerTypeAction(4)).into(financialServicesFragment.binding.iconImage4);
+          MediaPlayer player = MediaPlayer.create(fragment.k0(), 2131951618);
+          fragment.effectPlayer = player;
+          player.setOnCompletionListener(new PlayerReleaseListener());
+          player.start();
+        }
+        fragment.binding.iconImage3.setImageResource(2131230925);
+        k_2 activity = fragment.j0();
+        com.bumptech.glide.Glide.with(activity).asGif().load(2131231820).listener(new LayerTypeAction(4)).into(fragment.binding.iconImage4);
         return;
       }
       case 7: {
@@ -193,13 +196,14 @@
         // same GIF resource.
         GameLobbyFragment fragment = (GameLobbyFragment) watcher.target;
         if (!fragment.paused && AppEnv.isSoundEnabled()) {
-          (fragment.effectPlayer = MediaPlayer.create(fragment.k0(), 2131951618)).setOnCompletionListener(new PlayerReleaseListener());
-          fragment.effectPlayer.start();
-        }
-        GameLobbyFragment gameFilter = (GameLobbyFragment) watcher.target;
-        gameFilter.binding.imageView4.setImageResource(2131230925);
-        k_2 activity = gameFilter.j0();
-        com.bumptech.glide.Glide.with(activity).asGif().load(2131231820).listener(new LayerTypeAction(5)).into(gameFilter.binding.imageView5);
+          MediaPlayer player = MediaPlayer.create(fragment.k0(), 2131951618);
+          fragment.effectPlayer = player;
+          player.setOnCompletionListener(new PlayerReleaseListener());
+          player.start();
+        }
+        fragment.binding.imageView4.setImageResource(2131230925);
+        k_2 activity = fragment.j0();
+        com.bumptech.glide.Glide.with(activity).asGif().load(2131231820).listener(new LayerTypeAction(5)).into(fragment.binding.imageView5);
         return;
       }
       case 9: {
